Program reminders are hard-wired to "two minutes before" and their wording does not follow the real timing. A reminder set with less than two minutes left fires at once, yet the notification still says "Starting in 2 minutes". An alarm delivered late says the same. One that arrives after the program has ended still interrupts the user. The "reminder set" confirmation never says when the reminder will arrive. Notification text should reflect the time actually left when it fires. Reminders for programs that have already ended should be dropped. The confirmation should say when the reminder will come.

The reminder flow has two halves. On the UI side, `setReminder` takes the program's start in milliseconds, subtracts a hard-coded `2 * 60 * 1000`, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. On the receiving side, `onReceive` rebuilds everything from the extras. `postAlertOrNotification` then either defers to an in-app screen or posts a status-bar notification. That notification's title is the name, the time range and the fixed phrase " Starting in 2 minutes". A comment beside it says outright that the phrase matches the offset `setReminder` subtracts.

The fixed phrase is only true when the alarm fires exactly on schedule. The setup path lets two common cases break it.

First, `isProgramTimeExpired` only rejects programs whose start is already past (`currentTime > showTime`). A program starting in 40 seconds passes that check and gets the "send" dialog. `setReminder` then computes an alarm time 80 seconds in the past. The comment there admits that AlarmManager fires such an alarm at once, and the user is told the show starts in two minutes when it starts in 40 seconds.

Second, nothing stops the broadcast arriving after the start, or even after the end. The device may hold the alarm, or the receiver may run late. The title still says two minutes, and the in-app paths still pop the reminder activity or go through the streaming broadcast. `onReceive` already reads the `EndTime` extra but only logs it.

The confirmation dialog, `DIALOG_EPG_REMINDER_SET`, just says "The reminder for "X" has been set". Users cannot tell whether it is coming in two minutes, or right away because they set it late.

There is also an unused `currentTime` local in `setReminder`, computed as now plus 30 seconds. It looks like a leftover from testing. Since I am reworking that computation, it goes.

I want one source of truth for the lead time, so I introduce a `REMINDER_LEAD_MINUTES` constant of 2 and a `MILLIS_PER_MINUTE` constant. A static `getAlarmTime(startMillis, nowMillis)` returns the start minus the lead, but never earlier than now. Clamping changes nothing about when the alarm fires, because a past time already fires immediately. What it gives me is a value I can compare against "now" to word the confirmation honestly. A second static helper, `getReminderDueText`, finishes the confirmation sentence. It returns " and will arrive 2 minutes before it starts" normally, and " and will arrive right away" when `getAlarmTime` equals now. The number comes from the constant, so the text and the schedule cannot drift apart.

For the fired notification I considered carrying the lead time in the extras and printing it. That would still lie when the alarm is delivered late. The honest source is the `StartTime` extra compared with the moment of posting. `postAlertOrNotification` already captures that moment in `_notifyingTime` just above the title, so I pass it to a new static `getStartingText(startMillis, nowMillis)`. While the program has not started, minutes are rounded up. Rounding down would turn an on-time alarm that runs a few milliseconds late into "Starting in 1 minute". At or after the start, the first minute reads "Starting now" and later ones read "Started N minutes ago". Singular and plural are handled.

Some example values. Take a start of 20:00:00 and an alarm delivered at 19:58:00. Today the title ends " Starting in 2 minutes". With the change the difference is exactly 120000 ms, which rounds to 2, so the text is identical. Delivered at 19:58:00.050, the difference of 119950 ms still rounds up to 2. Now set the reminder at 19:59:20. The alarm fires at once. Today the text says two minutes; now 40000 ms rounds up to "Starting in 1 minute", and the confirmation says it arrives right away. Delivered at 20:03:30, the difference is −210000 ms and the text is "Started 3 minutes ago".

For reminders that arrive after the end, `onReceive` compares the current time with `EndTime` and returns early when the program is over. I use `now >= endTime`, since a program is finished at its end instant. I also require `endTime > 0`. `Bundle.getLong` yields 0 for a missing key, and I do not want an intent without that extra to be silently dropped. The return sits before the top-activity lookup and the preference check, so an ended program triggers nothing: no notification, no reminder activity, no streaming broadcast. That is the one behaviour change the in-app paths see. Otherwise they still get the same bundle, untouched. They probably word their own text, and that stays out of scope here.

I keep the existing check order. Expiry is still decided by `isProgramTimeExpired` before any dialog, and a program that has started still gets the expired dialog. The `PendingIntent` construction in `setReminder` and `cancelAlarm` is unchanged, as are request code 0 and the data URI. Setting and cancelling still match the same alarm, and existing scheduled alarms keep working. The extras keys and the notification tag and id are untouched, so nothing stored or matched elsewhere shifts.

The `// 2 min before show time set alarm` comment above the `set` call stays. It still describes the normal schedule, and the new comment just above explains the clamp. The comment beside the notification title is replaced, because its claim that the text matches a fixed offset is no longer how it works.

One edge: the confirmation dialog is built in `onButtonClick` a moment after `setReminder` ran, so it reads the clock again. If the lead boundary falls in those few milliseconds, the dialog could say "right away" for an alarm set an instant earlier, or the reverse. Both outcomes describe nearly the same moment, so I accept it rather than threading the computed time through.

The helpers are static and depend only on their arguments and constants, which makes them straightforward to pin down in a test. `getAlarmTime` should return start minus 120000 when far enough ahead, and exactly now when less is left. `getReminderDueText` should flip at the boundary where start minus lead equals now. `getStartingText` should give "Starting in 2 minutes" at 120000 and 119950 ms, "Starting in 1 minute" at 40000 ms, "Starting now" at 0 and −30000 ms, "Started 1 minute ago" at −60000 ms and "Started 3 minutes ago" at −210000 ms. For `onReceive`, a test should check that an intent whose `EndTime` lies in the past posts nothing, while one with `EndTime` missing still goes through.

@@ -81,6 +81,14 @@
 	 * apart.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * How long before the program's start the reminder alarm is scheduled. The notification text
+	 * is worded from the time actually left when the alarm fires, so it stays true when less than
+	 * this remains at the moment the reminder is set, or when the alarm is delivered late.
+	 */
+	private static final int REMINDER_LEAD_MINUTES = 2;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 		
 	/**
 	 * _timeInString and _programFinderId must be assigned before prepareAlarmIntent runs, because
@@ -222,7 +230,9 @@
 			case DIALOG_EPG_REMINDER_SET:
 			{
 				initializeDialog();
-				String text = "The reminder for \"" + _selected_program.GetName()+ "\" has been set";
+				long startMillis = _selected_program.GetStartTime().toMillis(true);
+				String text = "The reminder for \"" + _selected_program.GetName()+ "\" has been set"
+						+ getReminderDueText(startMillis, System.currentTimeMillis());
 
 				textName.setText(text);
 				textTime.setVisibility(View.GONE);
@@ -347,11 +357,9 @@
 		// Get PendingIntent and set the Alarm with it
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(_appActivity.getApplicationContext(),0, _alarmIntent, 0);
 
-		// Two minutes is 120000 ms, so a start of 20:00:00 gives an alarm at 19:58:00. If less
-		// than two minutes remain, the time is already past and AlarmManager fires at once;
-		// RTC_WAKEUP wakes the device.
-		long alarmTime = _selected_program.GetStartTime().toMillis(true) - 2 * 60 * 1000;
-		long currentTime = System.currentTimeMillis() + 30 * 1000;
+		// A start of 20:00:00 gives an alarm at 19:58:00. If less than the lead time remains, the
+		// alarm is due now and AlarmManager fires at once; RTC_WAKEUP wakes the device.
+		long alarmTime = getAlarmTime(_selected_program.GetStartTime().toMillis(true), System.currentTimeMillis());
 		
 		// 2 min before show time set alarm
 		_alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -361,6 +369,30 @@
 		_selected_program.SetReminderState(SpmProgram.EReminderStateType.EReminderSet);
 		if(_programRow != null)
 			_programRow.invalidate();
+	}
+
+	/**
+	 * The alarm is due REMINDER_LEAD_MINUTES before the start. When less than that remains it is
+	 * due now instead, so it is never scheduled in the past. Example: a start of 20:00:00 gives
+	 * 19:58:00, but setting the reminder at 19:59:00 gives 19:59:00.
+	 */
+	private static long getAlarmTime(long startMillis, long nowMillis) {
+		long alarmTime = startMillis - REMINDER_LEAD_MINUTES * MILLIS_PER_MINUTE;
+		if (alarmTime < nowMillis) {
+			alarmTime = nowMillis;
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * Completes the confirmation sentence with when the reminder will arrive: the lead time before
+	 * the start normally, or right away when getAlarmTime has to schedule it for now.
+	 */
+	private static String getReminderDueText(long startMillis, long nowMillis) {
+		if (getAlarmTime(startMillis, nowMillis) <= nowMillis) {
+			return " and will arrive right away";
+		}
+		return " and will arrive " + REMINDER_LEAD_MINUTES + " minutes before it starts";
 	}
 
 	/**
@@ -420,6 +452,14 @@
 		String description = bundle.getString("ProgramDescription");
 		long startTime = bundle.getLong("StartTime");
 		long endTime = bundle.getLong("EndTime");
+
+		// A reminder delivered after the program has ended is of no use, so it is dropped on every
+		// path. A missing EndTime reads as 0 and does not suppress the reminder.
+		long now = System.currentTimeMillis();
+		if (endTime > 0 && now >= endTime) {
+			SpmLogger.LOGString(_TAG, "Reminder dropped, program already ended " + channelNo + "-" + name);
+			return;
+		}
 
 		// getRunningTasks(1) lists the foreground task first. With no task listed the result is
 		// null, which counts as background.
@@ -480,8 +520,9 @@
 			_notifyingTime = System.currentTimeMillis();
 			
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-			// The "2 minutes" text matches the offset setReminder subtracts from the start time.
-			CharSequence contentTitle = name + " " + timeInString + " Starting in 2 minutes";
+			// Worded from the time actually left, since the alarm may fire with less than the lead
+			// time remaining, or late.
+			CharSequence contentTitle = name + " " + timeInString + " " + getStartingText(bundle.getLong("StartTime"), _notifyingTime);
 			CharSequence contentText = "Select to go to application and watch program";
 			
 			// Intent will be called after clicking on that notification item
@@ -512,6 +553,25 @@
 		}
 	}
 
+	/**
+	 * Words the time until the start as seen when the reminder fires. Before the start, minutes
+	 * are rounded up, so 120000 ms and 119950 ms both read "Starting in 2 minutes" and 40000 ms
+	 * reads "Starting in 1 minute". From the start through its first minute it reads "Starting
+	 * now", and after that "Started N minutes ago".
+	 */
+	private static String getStartingText(long startMillis, long nowMillis) {
+		long diff = startMillis - nowMillis;
+		if (diff > 0) {
+			long minutes = (diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			return "Starting in " + minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		long minutesAgo = -diff / MILLIS_PER_MINUTE;
+		if (minutesAgo == 0) {
+			return "Starting now";
+		}
+		return "Started " + minutesAgo + (minutesAgo == 1 ? " minute ago" : " minutes ago");
+	}
+
 	private void showReminderActivity(Context context, ComponentName topActi, Bundle bundle) {
 		// This writes into the caller's bundle, so the top class name travels with the extras to
 		// SpmReminderActivity.
